Giving the Ilasm builder its sources or reference assemblies is clumsy today. Apart from `srcDir`, the only way is to build a complete file set elsewhere and hand it over.

The common cases should be one call each:
- every matching file under a directory, for example all `*.dll` files in `lib`;
- a single named file.

String paths should resolve against the builder's project, the same way `outputFile` and `srcDir` already do. Then a whole ilasm configuration, references included, can still be written as one chained expression without leaving the builder. Existing calls must keep working exactly as they do now.

The builder wraps an Ilasm task and forwards each chained call to the matching setter. Two of those calls take collections of files: `addReference` and `addSrc`. Each accepts only a `FileSetTypeBuilder` and passes `pBuilder.get()` straight to the task. Everything else that names a path has two forms. One takes a `File`. The other takes a `String`, resolves it with `getProject().resolveFile(...)` and delegates to the `File` form. File sets have no such convenience, so adding even one reference assembly means creating and configuring a separate file-set builder outside the chain.

That is the gap. The header comment already presents reference file sets as part of the task's configuration, and references are the usual reason to run ilasm with more than a bare source directory. The overwhelmingly common shapes are simple: all matching files under one directory, or one specific file. I want both as direct methods for references and for sources, in a `File` flavour and a `String` flavour, mirroring the existing pairs.

I considered making `addReference` variadic over strings. That collides badly with a directory-plus-pattern overload, because `addReference("lib", "*.dll")` would pick the two-argument form during overload resolution. That is legal but confusing to read. Separate names are clearer:
- `addReference(dir, includes)` and `addSrc(dir, includes)` for the directory case;
- `addReferenceFile(file)` and `addSrcFile(file)` for the single-file case.

Keeping the name `addReference` for the directory form fits the existing method, since both add one file set. None of the new overloads has the same arity as the `FileSetTypeBuilder` ones, so existing calls keep binding exactly as before.

The file sets themselves are plain Ant `FileSet` objects. The Ant library is already on the import list for `Project`, `Location` and the task itself, so importing `org.apache.tools.ant.types.FileSet` adds no dependency. Construction goes into two private helpers so the reference and source methods cannot drift apart:
- the directory helper sets the project, sets the directory, and sets the includes only when a pattern is given;
- the single-file helper uses the file set's own single-file support, which roots the set at the file's parent and includes just its name.

Both helpers give the set the project from `getProject()`, the builder's project. The comment on `project(...)` says that this project, not one later set on the task, is what the `String` overloads use. The new file sets follow the same rule, so I extend that comment rather than leave a new exception unmentioned.

A null `pIncludes` means "everything under the directory". That matches what an Ant file set does when no include pattern is given, so `addReference(new File("lib"), null)` takes every file in `lib`. I state this in the javadoc so callers do not pass an empty string expecting the same thing. The explicit null check avoids relying on how the pattern set treats null. It is part of the method's meaning, not a defensive guard.

Example, with a project base directory of /work:
- Today, `addReference("lib", "*.dll")` does not compile; the caller has to construct a `FileSetTypeBuilder`, configure it and pass it in.
- With the new lines, `lib` is resolved to /work/lib, a file set rooted there with includes `*.dll` is created, and it is handed to the task's `addReference`. The task then gets the same kind of object it would have received through the builder route.
- Likewise, `addReferenceFile("lib/System.Data.dll")` resolves to /work/lib/System.Data.dll and yields a set rooted at /work/lib that includes only System.Data.dll.

The `File` overloads use their argument as given, exactly like `outputFile(File)` or `srcDir(File)` do today. There is one edge case this creates. A bare relative `File` such as `new File("a.dll")` has no parent, so the single-file set ends up without a directory. The task would most likely reject that when it scans sources or references. The `String` overload does not have this problem, because `resolveFile` always produces a path with a parent. I leave the `File` form consistent with its siblings rather than silently resolving it, and the javadoc says the file is used as given.

Another edge case is passing a directory to `addReferenceFile`. The set would name a directory rather than a file, and that is not a usable reference. I don't try to detect it, because the existing setters don't inspect their files either. Whatever the task does with it stays the task's responsibility.

Order is preserved: each call hands its set to the task immediately, just as the existing `addReference` does. So references accumulate in call order, and mixing the builder-based and the new overloads in one chain works. Sources added through `addSrc` are independent of `srcDir`. The existing comment on `srcDir` speaks only about the base directory and what narrows it, and I leave it untouched.

Apart from the import, the code touches five places:
- the header comment, which now mentions that sources and references can be given directly as a directory with a pattern or as a single file;
- the comment and the new `File` methods next to `addReference`;
- the new `File` methods next to `addSrc`;
- the comment on `project(...)`;
- the `String` overloads and helpers at the end, where the other `String` path overloads live.

Nothing existing changes behaviour. The calls already in use, such as a chain of `srcDir("il")`, `targetType("exe")`, `outputFile("hello.exe")` and `execute()`, go through untouched methods.

A test should pin down several things:
- `addReference(dir, "*.dll")` on a directory with a `.dll` and a `.il` file leaves the task with a reference set that includes only the `.dll`;
- a null pattern includes both files;
- `addReferenceFile` with a `String` resolves against the builder's project base directory, not the JVM working directory;
- `addSrc` with a `String` plus `execute()` assembles the same output as the `srcDir` route;
- the file sets carry the builder's project even after `project(...)` has set a different one on the task.

@@ -3,9 +3,11 @@
  * unchanged and returns this builder, so a full configuration can be written as one expression
  * ending in execute(). Besides the assembler options, the task takes source-selection settings
  * (srcDir, includes and excludes, pattern sets and a family of file selectors) plus reference file
- * sets. String overloads for paths resolve against the ElegantBuilder's project before delegating
- * to the File setter, so relative names depend on that project's base directory. The builder keeps
- * no state of its own beyond the two fields set in the constructor.
+ * sets. Sources and references can also be given directly, as a directory with an optional include
+ * pattern or as a single file, without building a file set first. String overloads for paths
+ * resolve against the ElegantBuilder's project before delegating to the File setter, so relative
+ * names depend on that project's base directory. The builder keeps no state of its own beyond the
+ * two fields set in the constructor.
  */
 package org.evdarix.elegant;
 
@@ -15,6 +17,7 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.taskdefs.optional.dotnet.Ilasm;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
@@ -85,7 +88,27 @@
     public IlasmTaskBuilder addReference(FileSetTypeBuilder pBuilder) {
     	// Passes the finished file set from pBuilder to the task as a reference set, unlike
     	// addPatternSet, which has the task create the pattern set and lets pBuilder fill it.
+    	// The directory and single-file overloads below build such a set themselves.
     	fElement.addReference(pBuilder.get());
+    	return this;
+    }
+    
+    /**
+     * Adds every file under pDir that matches pIncludes as reference files; a null pIncludes takes
+     * all files under pDir. pDir is used as given, like the other File setters.
+     */
+    public IlasmTaskBuilder addReference(File pDir, String pIncludes) {
+    	fElement.addReference(createFileSet(pDir, pIncludes));
+    	return this;
+    }
+    
+    /**
+     * Adds the single file pFile as a reference, such as one assembly the source depends on. pFile
+     * is used as given; a bare relative name without a parent directory should go through the
+     * String overload instead.
+     */
+    public IlasmTaskBuilder addReferenceFile(File pFile) {
+    	fElement.addReference(createFileSet(pFile));
     	return this;
     }
     
@@ -168,9 +191,27 @@
     	return this;
     }
     
+    /**
+     * Adds every file under pDir that matches pIncludes as source files; a null pIncludes takes all
+     * files under pDir. This set stands beside srcDir and is not narrowed by its patterns.
+     */
+    public IlasmTaskBuilder addSrc(File pDir, String pIncludes) {
+    	fElement.addSrc(createFileSet(pDir, pIncludes));
+    	return this;
+    }
+    
+    /**
+     * Adds the single file pFile as a source file; pFile is used as given.
+     */
+    public IlasmTaskBuilder addSrcFile(File pFile) {
+    	fElement.addSrc(createFileSet(pFile));
+    	return this;
+    }
+    
     public IlasmTaskBuilder project(ProjectTypeBuilder pBuilder) {
-    	// Sets the project on the task only; getProject(), and with it every String path overload,
-    	// still uses the ElegantBuilder's project.
+    	// Sets the project on the task only; getProject(), and with it every String path overload
+    	// and every file set the directory and single-file overloads of addSrc and addReference
+    	// create, still uses the ElegantBuilder's project.
     	fElement.setProject(pBuilder.get());
     	return this;
     }
@@ -379,4 +420,47 @@
     	return excludesfile(getProject().resolveFile(pValue));
     }
     
+    public IlasmTaskBuilder addReference(String pDir, String pIncludes) {
+    	// Resolves pDir like the other String overloads, so addReference("lib", "*.dll") takes the
+    	// dll files in the lib folder under the base directory.
+    	return addReference(getProject().resolveFile(pDir), pIncludes);
+    }
+    
+    public IlasmTaskBuilder addReferenceFile(String pValue) {
+    	return addReferenceFile(getProject().resolveFile(pValue));
+    }
+    
+    public IlasmTaskBuilder addSrc(String pDir, String pIncludes) {
+    	return addSrc(getProject().resolveFile(pDir), pIncludes);
+    }
+    
+    public IlasmTaskBuilder addSrcFile(String pValue) {
+    	return addSrcFile(getProject().resolveFile(pValue));
+    }
+    
+    /**
+     * Builds a file set rooted at pDir for the builder's project, limited to pIncludes unless that
+     * is null, in which case all files under pDir are taken.
+     */
+    private FileSet createFileSet(File pDir, String pIncludes) {
+    	FileSet lFileSet = new FileSet();
+    	lFileSet.setProject(getProject());
+    	lFileSet.setDir(pDir);
+    	if (pIncludes != null) {
+    		lFileSet.setIncludes(pIncludes);
+    	}
+    	return lFileSet;
+    }
+    
+    /**
+     * Builds a file set for the builder's project holding only pFile, rooted at its parent
+     * directory.
+     */
+    private FileSet createFileSet(File pFile) {
+    	FileSet lFileSet = new FileSet();
+    	lFileSet.setProject(getProject());
+    	lFileSet.setFile(pFile);
+    	return lFileSet;
+    }
+    
 }
